The three image URL fields of FadingContentImagesState accept JSON values that are not URLs. If the JSON holds false or a number for backgroundLeftUrl, backgroundRightUrl or logoUrl, the field ends up as text such as "false" or "404", and later code sees a non-null URL that can never load. Only a JSON string should set one of these fields; any other value should leave it null, as a JSON null does today. The rules for taking in a URL are also repeated in every handler, so they should be stated once. String values and the parcel format must stay the same.

The three handlers each take their value with jp.getValueAsString(), store it in the field, and then intern it if it is not null. That call is more generous than a URL field wants. It gives null for a JSON null, an object or an array, which the comment above the first handler already notes, but for any other scalar it gives the token's text. A number or a boolean therefore passes the null check, is interned, and stays in the field as if it were an address.

Take a value of false for logoUrl. Under the present lines getValueAsString returns the text "false", the null check passes, and logoUrl holds "false". A value of 404 for backgroundLeftUrl gives "404" in the same way. Neither can be an image address, yet both are non-null, so code that tests for null to decide whether an image exists would probably go on and try to load them.

The wanted rule is narrow: a JSON string is a URL candidate, and everything else means there is no URL. Null is the right result for the rejected cases because the handlers already produce it for a JSON null, so whatever reads the state has probably had to cope with it. An empty string as the fallback would add another meaning of "absent", and throwing would cost the whole state because of one odd image value.

The cleanest test is on the token type rather than on the text. Comparing the text with "false" or checking whether it looks like digits would be guesswork, and it would also reject a genuine JSON string that happens to read "404". Once the value has become a String, the difference between the quoted and the unquoted form is gone. The decision therefore has to come before the conversion, while the parser can still say that the current token is VALUE_STRING.

I use getCurrentToken for that. It belongs to the same JsonParser the handlers already receive, and it needs only the JsonToken import from the Jackson core package. For a string token I keep calling getValueAsString, so accepted text comes from the same call as today.

The same three statements sit in all three parse methods, and the read methods repeat them with parcel.readString() as the source. Adding a token check to each parse method would make that repetition longer and leave three copies of a rule that could drift apart. I would rather have one private method for the JSON side, one for the parcel side, and one for the interning they share. Each handler then assigns its field from a single call.

I also consider replacing the handlers altogether with one generic handler given a getter and a setter per field. It would remove more repetition, but each field would still need its own pair of accessors, and the copying and writing methods would have to change although nothing is wrong with them. The trouble is confined to taking values in, so I stop there and leave the map entries and their keys alone.

With parseUrl in place, false for logoUrl gives null, because the current token is VALUE_FALSE and not VALUE_STRING. The number 404 gives null for the same reason. The string "left.png" passes the check, is read as "left.png" and is interned, which is what happens now. The quoted string "404" is also kept, since it is text and I make no judgement on what the text says.

Objects, arrays and JSON nulls end where they already do, with a null field, only by an earlier return. I make a point of not advancing the parser for an object or array. The present code does not move it either, so skipping over the contents, if it is needed, is probably the job of whatever drives these handlers. Moving the parser here would change that arrangement without my having established that it is wrong.

An empty JSON string deserves a mention because it is tempting to fold it in. It is a string token, so it still arrives as an empty string. Whether empty text should count as no URL is a separate question about what the rest of the program expects, and the task says string values stay the same.

The parcel side gets no new filter. readUrl reads one string and interns it if it is not null, just as each handler does now, so the number and order of reads do not change and the format stays compatible with the writeString calls. A parcel that already carries "false" would still restore it. That is acceptable, since the job of reading back is to return what was written, and newly parsed states no longer supply such values.

There is one small difference inside the handlers: the field is now assigned once with the finished value, where it used to get the raw string first and the interned one second. Nothing within those methods looks at the field in between except their own null check and intern call, so the result is the same. Interning itself must stay on both paths, because the class description promises that equal URLs share one String instance, and the comment on identical strings belongs with the single method that does it.

Some comments need care. The one above the first handler explains the null cases through getValueAsString, which would no longer be the whole story, and the class description speaks of a string read from the current token without saying which tokens qualify. Both should state the new rule. The notes on pairing with writeString and on interning move to the methods that now carry out those steps.

A test should run each of the three handlers over a string, false, a number, null, an object and an array, expecting the text for the first and null for the rest. It should start from a field that already holds a value, so that a handler that merely skips the assignment is caught. Two parses of the same text should give the identical String, and a write and read through a parcel should return both a normal value and a null unchanged.

@@ -2,14 +2,17 @@
  * Sets out how the three image URL strings of a FadingContentImagesState are created, copied,
  * parsed from JSON, and written to and read from a Parcel. getObject and newArray supply the empty
  * instances and arrays. fill adds one handler per field, under a key equal to the Java field name.
- * All three handlers follow one pattern: a reference copy, a string read from the current JSON
- * token, and a parcel string written and read back, with every non-null value interned so equal
+ * All three handlers follow one pattern: a reference copy, a URL taken from the current JSON token
+ * by parseUrl, and a parcel string written as it is and read back by readUrl. Only a JSON string
+ * counts as a URL: a number, a boolean, a null, an object or an array leaves the field null. Both
+ * ways of reading go through internUrl, where every non-null value is interned so equal
  * URLs share one String instance. FadingStateObjectMap handles a nested value of this type by
  * passing FadingContentImagesState.class to its helpers.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -47,9 +50,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void fill(Map fields) {
-        // copyField shares the reference, which is enough for an immutable String. Jackson's
-        // getValueAsString returns null for a JSON null or for an object or array value, so those
-        // leave backgroundLeftUrl null and skip the intern call.
+        // copyField shares the reference, which is enough for an immutable String. parseUrl
+        // returns null for every JSON value that is not a string, so a number or a boolean leaves
+        // backgroundLeftUrl null just as a JSON null, an object or an array does.
         fields.put("backgroundLeftUrl", new JacksonJsoner.FieldInfo<FadingContentImagesState, String>() {
                     @Override
                     public void copyField(FadingContentImagesState to, FadingContentImagesState from) {
@@ -58,21 +61,12 @@
 
                     @Override
                     public void parseJsonField(FadingContentImagesState object, JsonParser jp, JsonNode ast) throws IOException {
-                        object.backgroundLeftUrl = jp.getValueAsString();
-                        if (object.backgroundLeftUrl != null) {
-                            object.backgroundLeftUrl = object.backgroundLeftUrl.intern();
-                        }
+                        object.backgroundLeftUrl = parseUrl(jp);
                     }
 
-                    // This reads from the parcel. It pairs with writeToParcel
-                    // below, which writes with writeString, and it interns again so restored
-                    // values are shared like parsed ones.
                     @Override
                     public void readFromParcel(FadingContentImagesState object, Parcel parcel) {
-                        object.backgroundLeftUrl = parcel.readString();
-                        if (object.backgroundLeftUrl != null) {
-                            object.backgroundLeftUrl = object.backgroundLeftUrl.intern();
-                        }
+                        object.backgroundLeftUrl = readUrl(parcel);
                     }
 
                     @Override
@@ -90,20 +84,12 @@
 
                     @Override
                     public void parseJsonField(FadingContentImagesState object, JsonParser jp, JsonNode ast) throws IOException {
-                        object.backgroundRightUrl = jp.getValueAsString();
-                        // Interning on parse means two objects parsed with the same URL hold the
-                        // identical String, so even an == comparison between them is true.
-                        if (object.backgroundRightUrl != null) {
-                            object.backgroundRightUrl = object.backgroundRightUrl.intern();
-                        }
+                        object.backgroundRightUrl = parseUrl(jp);
                     }
 
                     @Override
                     public void readFromParcel(FadingContentImagesState object, Parcel parcel) {
-                        object.backgroundRightUrl = parcel.readString();
-                        if (object.backgroundRightUrl != null) {
-                            object.backgroundRightUrl = object.backgroundRightUrl.intern();
-                        }
+                        object.backgroundRightUrl = readUrl(parcel);
                     }
 
                     @Override
@@ -121,18 +107,12 @@
 
                     @Override
                     public void parseJsonField(FadingContentImagesState object, JsonParser jp, JsonNode ast) throws IOException {
-                        object.logoUrl = jp.getValueAsString();
-                        if (object.logoUrl != null) {
-                            object.logoUrl = object.logoUrl.intern();
-                        }
+                        object.logoUrl = parseUrl(jp);
                     }
 
                     @Override
                     public void readFromParcel(FadingContentImagesState object, Parcel parcel) {
-                        object.logoUrl = parcel.readString();
-                        if (object.logoUrl != null) {
-                            object.logoUrl = object.logoUrl.intern();
-                        }
+                        object.logoUrl = readUrl(parcel);
                     }
 
                     @Override
@@ -142,4 +122,31 @@
                 }
         );
     }
+
+    // Takes a URL from the current JSON token. Jackson's getValueAsString would also turn a number
+    // or a boolean into text, so a JSON false would be stored as the URL "false". The token type is
+    // therefore checked first, and anything but a string gives null.
+    // The parser is not advanced, not even past the contents of an object or array.
+    private static String parseUrl(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        return internUrl(jp.getValueAsString());
+    }
+
+    // Reads one URL from the parcel. It pairs with the writeToParcel methods above, which write
+    // with writeString, and it interns again so restored values are shared like parsed ones. The
+    // text is not checked: whatever was written comes back.
+    private static String readUrl(Parcel parcel) {
+        return internUrl(parcel.readString());
+    }
+
+    // Interning means two objects read with the same URL hold the identical String, so even an ==
+    // comparison between them is true. A null stays null.
+    private static String internUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.intern();
+    }
 }
